On the contract return form, a user can overwrite the filled-in amount with more than the selected contract's balance, and the request still goes out. Such a return should be refused on the page with a message stating the balance, so the mistake is caught before an order is sent.

Selecting a row copies compact_id and compact_balance into the code and amount fields, and then the balance is forgotten. doSubmit builds a ConventionReturnRequest from whatever the fields hold, with no comparison against the contract that was picked. With a balance of "1000.00" and an amount changed to "10000", the present code goes straight on to the request. A slipped digit is the likely mistake here, and the form already had the figure it needs to catch it.

I want setCodeValue to remember the id and balance it puts in the fields, and doSubmit to compare against them before it builds the request. I could ask getListTradeQuery() for compact_balance again at submit time, but that answer probably follows the list's current position, which may no longer be the row the fields came from. Keeping the pair together avoids that question. It also lets me apply the limit only while the code field still holds the remembered id; a different contract id has a balance I don't know, so it passes as before.

The comparison is strict, so a full return still works: "1000.00" against "1000.00", or "1000" against "1000.00", goes through, while "10000" produces an alert ending in 1000.00 and nothing is sent. Double.parseDouble is enough because I only compare two parsed values and do no arithmetic, and parsing never turns a smaller figure into a larger one. If either text is not a number, the check gives no verdict and submission proceeds as it does today; this change is about exceeding the balance, not about validating number formats.

The class comment says doSubmit sends the two values unconditionally, so it has to mention the exception. A test should pin down an amount equal to the balance, one just above it, an unparsable balance, and a code that differs from the selected contract. It also still has to be checked that the base page lets the user correct the amount and submit again after doSubmit returns early; I expect it does, since the early return leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Order form for returning a convention contract (合约归还) picked from the page's list, which is
  * filled from a ConventionContractQuery. Selecting a row copies its compact_id and compact_balance
- * into the code and amount fields. doSubmit sends a ConventionReturnRequest with those two values.
+ * into the code and amount fields. doSubmit sends a ConventionReturnRequest with those two values,
+ * unless the amount is above the balance of the selected contract.
  * handleEvent alerts success or failure for replies with function id 9016.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.refinance.convention;
@@ -32,10 +33,28 @@
         return new ConventionContractQuery();
     }
 
+    // Contract last picked from the list, kept to check the amount on submit.
+    private String selectedCompactId;
+    private String selectedBalance;
+
     @Override
     protected void setCodeValue(String code) {
-        setValue(EntrustField.code, getListTradeQuery().getInfoByParam("compact_id"));
-        setValue(EntrustField.amount, getListTradeQuery().getInfoByParam("compact_balance"));
+        selectedCompactId = getListTradeQuery().getInfoByParam("compact_id");
+        selectedBalance = getListTradeQuery().getInfoByParam("compact_balance");
+        setValue(EntrustField.code, selectedCompactId);
+        setValue(EntrustField.amount, selectedBalance);
+    }
+
+    private boolean exceedsSelectedBalance() {
+        if (selectedCompactId == null || selectedBalance == null
+                || !selectedCompactId.equals(this.getValue(EntrustField.code))) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.getValue(EntrustField.amount)) > Double.parseDouble(selectedBalance);
+        } catch (NumberFormatException e) {
+            return false; // not comparable, submit as entered
+        }
     }
 
     @Override
@@ -46,6 +65,10 @@
 
     @Override
     protected void doSubmit() {
+        if (exceedsSelectedBalance()) {
+            StringUtils.showAlert(this, "归还金额不能超过合约余额：" + selectedBalance);
+            return;
+        }
         // The request carries only the contract id and amount. Its reply is matched in handleEvent
         // by function id 9016, not by the 9015 used on the other order pages.
         ConventionReturnRequest refinanceConventionReturn= new ConventionReturnRequest();
